The ActionHandler2 tests leave three of its dispatch rules weakly covered. Only one overlay container is ever held, so nothing shows that an overlay action picks the right one of several. No id that is absent from a filled container is dispatched. The only actions sharing an id appear in a single order, so a handler that runs actions grouped by kind would pass unnoticed. Extend the tests to cover all three rules, including tracking, so that a wrong sheet, a stray action or a reordered sequence fails. Every existing check must stay.

The header comment promises that an overlay action opens the join-list container its target names, and that actions sharing an id all run in list order. The test data can confirm both sentences only in part. The container holds a single join list with "sheet-1", and the only shared id is "more", which belongs to one navigate action followed by one scroll action. An incorrect handler can satisfy the present assertions in several ways, and I want to close those gaps.

The overlay gap is the easiest to see. Suppose a handler checks that some container matches the target but then opens the first container in the join lists. Under the present data, "open" records "overlay sheet-1" and "orphan" records nothing, because "nowhere" matches no container. That is exactly what the assertion expects, so the mistake passes. With a second container, "sheet-2", and an overlay action "photos" aimed at it, the same handler records "overlay sheet-1" twice, while the test expects "overlay sheet-1" and then "overlay sheet-2".

The second gap concerns ids that no action has. The test already dispatches "save" on a handler whose container is null, but with a null container there is nothing to select from by mistake. With a filled container, a handler that falls back to some action would be wrong in a way no assertion notices. Dispatching "missing" between "orphan" and "more" covers this. Any overlay, navigation, scroll or tracking event it caused would add an entry to one of the two recorded lists, and both lists are compared in full.

The third gap is ordering. For "more", the list holds the navigation first and the scroll second, and the expected record shows them in that order. A handler that runs all navigations and then all scrolls, whatever the list says, gives the same result. One fixed arrangement cannot distinguish list order from a fixed order of kinds. Two arrangements of the same actions can, because a fixed order of kinds fails at least one of them.

I could simply put the scroll before the navigation in another container, but the "clear" entry makes that awkward. It sits between the navigation and the scroll, and the record alone does not say which of the two causes it. I would have to guess where it lands in the reversed case or filter it out. Pairing a scroll with an invoked function on a handler without an overlay provider avoids the question, since no fake is then present to record "clear". The existing "save" case already builds a handler without overlays, so the constructor allows it.

For that pair I use the id "both", with the scroll aimed at "photos-list" and the function named "saveTrip" with "params-2". Dispatching with the scroll first must record "scroll photos-list" and then "saveTrip params-2". With the function first, the two entries swap. A handler that always runs functions before scrolls fails the first comparison, and one that always runs scrolls first fails the second.

Tracking belongs in the same check. The scroll is built without analytics, while the function carries analytics("both"), so each dispatch should leave exactly "ref.both/both" in tracked. I compare that after each order, so that the position of the untracked action cannot suppress or duplicate the event. In the larger test, "photos" adds "ref.photos/photos" between the entries for "open" and "more", while "orphan" and "missing" add nothing.

The ordering case deserves its own test method, because the existing one already covers overlays, navigation, functions and the null container. Both methods need the recorded lists and the fake tracker, so I turn seen, tracked and tracker into private properties of the test class instead of writing the tracker twice. JUnit 4 creates a new instance of the class for each test method, so the two tests do not share records. The overlay fake stays local, since only the existing test uses it.

Inside the new test, the two arrangements differ only in the order of their actions. A small local function taking the actions as varargs builds the container, clears both lists and dispatches "both". Clearing before each dispatch keeps each pair of assertions about a single run, so a failure points directly at the order that broke. The assertions stay in the test body, where the expected sequences can be read side by side.

Some comments need to follow the data. The one saying that only "sheet-1" is held in the join lists becomes false once "sheet-2" joins it, and the note that "orphan" adds no entry should now also cover "missing". The header should mention several containers, ids without an action, and ordering regardless of kind, because it is the summary a reader relies on.

None of this asks the handler for behaviour the header does not already state or directly imply, so I expect the handler to satisfy it, though that still has to be confirmed by running the tests. If the ordering case failed, the header's claim about list order would itself be wrong, which would be worth knowing. The existing expectations all remain: the lists gain entries for "photos", and the navigation, "clear" and scroll entries keep their relative order.

@@ -2,9 +2,10 @@
  * Builds an ActionsContainer whose actions are looked up by id and gives ActionHandler2 recording
  * fakes for overlays, navigation, scrolling, function calls and tracking. It then dispatches ids
  * and compares what was recorded. An overlay action opens the join-list container its target
- * names, and a navigate action passes its link on. Actions that share an id all run in list order.
- * An overlay whose target matches no container records nothing and is not tracked, and a handler
- * without a container ignores every id.
+ * names, also when several are held, and a navigate action passes its link on. Actions that share
+ * an id all run in list order, whatever their kind. An overlay whose target matches no container
+ * records nothing and is not tracked. An id that no action has does nothing, and a handler without
+ * a container ignores every id.
  */
 package app.actions
 
@@ -30,22 +31,32 @@
      */
     private fun analytics(name: String) = ActionAnalytics(ClientSideAnalytics(name, "ref.$name", null))
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's records.
+    private val seen = mutableListOf<String>()
+    private val tracked = mutableListOf<String>()
+    private val tracker = object : Tracker2 {
+        override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
+            tracked += "$eventName/$linkName"
+        }
+    }
+
     @Test
     fun dispatchRunsEachActionOfTheIdAndTracksItAndWithoutActionsNothingRuns() {
         val sheet = OverlayContainer("sheet-1", "reviews")
         val link = NavigateToUri("more", NavigateToUri.Target(NavigateToUri.Link("https://example.com/reviews")), analytics("more"))
-        // Only "sheet-1" is held in the join lists, so the overlay aimed at "nowhere" has no
-        // container to open.
+        val photos = OverlayContainer("sheet-2", "photos")
+        // Only "sheet-1" and "sheet-2" are held in the join lists, so the overlay aimed at
+        // "nowhere" has no container to open.
         val container = ActionsContainer(
             actions = listOf(
                 ActionsContainer.Action(overlayAction = ActionsContainer.OverlayAction(Overlay("open", "sheet-1", analytics("open")))),
+                ActionsContainer.Action(overlayAction = ActionsContainer.OverlayAction(Overlay("photos", "sheet-2", analytics("photos")))),
                 ActionsContainer.Action(overlayAction = ActionsContainer.OverlayAction(Overlay("orphan", "nowhere", analytics("orphan")))),
                 ActionsContainer.Action(navigateAction = ActionsContainer.NavigateAction(link)),
                 ActionsContainer.Action(scrollAction = ActionsContainer.ScrollAction(ScrollsToView("more", "reviews-list"))),
             ),
-            joinLists = listOf(ActionsContainer.JoinList(sheet)),
+            joinLists = listOf(ActionsContainer.JoinList(sheet), ActionsContainer.JoinList(photos)),
         )
-        val seen = mutableListOf<String>()
         // Only showOverlay and clearContent record anything; the other members return empty values
         // because this test renders nothing.
         val overlays = object : OverlayContentProvider<String, OverlayContainer> {
@@ -57,12 +68,6 @@
             override fun renderContent(onAction: ActionListener, tracker: Tracker2?) {}
             override fun clearContent() { seen += "clear" }
         }
-        val tracked = mutableListOf<String>()
-        val tracker = object : Tracker2 {
-            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
-                tracked += "$eventName/$linkName"
-            }
-        }
         val handler = ActionHandler2(
             container,
             overlays,
@@ -72,15 +77,18 @@
         )
 
         handler.dispatchAction("open")
+        handler.dispatchAction("photos")
         handler.dispatchAction("orphan")
+        // No action in the container has this id.
+        handler.dispatchAction("missing")
         // "more" is the id of both the navigate action and the scroll action, so this one dispatch
         // runs both. The scroll action has no analytics, so "more" is tracked only once.
         handler.dispatchAction("more")
 
         // "clear" falls between the navigation and the scroll of the same "more" dispatch, and
-        // "orphan" adds no entry at all.
-        assertEquals(listOf("overlay sheet-1", "navigate https://example.com/reviews", "clear", "scroll reviews-list"), seen)
-        assertEquals(listOf("ref.open/open", "ref.more/more"), tracked)
+        // "orphan" and "missing" add no entry at all.
+        assertEquals(listOf("overlay sheet-1", "overlay sheet-2", "navigate https://example.com/reviews", "clear", "scroll reviews-list"), seen)
+        assertEquals(listOf("ref.open/open", "ref.photos/photos", "ref.more/more"), tracked)
 
         // An invoked function is tracked and handed on; without actions nothing runs.
         seen.clear()
@@ -100,4 +108,31 @@
         assertEquals(listOf("saveTrip params-1"), seen)
         assertEquals(listOf("ref.save/save"), tracked)
     }
+
+    /** Two kinds of action that share an id run as the list has them, not kind by kind. */
+    @Test
+    fun actionsOfOneIdFollowTheListWhateverTheirKind() {
+        val scroll = ActionsContainer.Action(scrollAction = ActionsContainer.ScrollAction(ScrollsToView("both", "photos-list")))
+        val save = InvokeFunction("both", "saveTrip", "params-2", analytics("both"))
+        val function = ActionsContainer.Action(invokeFunctionAction = ActionsContainer.InvokeFunctionAction(save))
+        fun dispatchBoth(vararg actions: ActionsContainer.Action) {
+            seen.clear()
+            tracked.clear()
+            ActionHandler2<String>(
+                ActionsContainer(actions = actions.toList(), joinLists = null),
+                scrollProvider = { seen += "scroll ${it.contentId}" },
+                invokeFunctionProvider = { seen += "${it.name} ${it.paramsId}" },
+                tracking = tracker,
+            ).dispatchAction("both")
+        }
+
+        // The scroll has no analytics, so the function alone is tracked in either order.
+        dispatchBoth(scroll, function)
+        assertEquals(listOf("scroll photos-list", "saveTrip params-2"), seen)
+        assertEquals(listOf("ref.both/both"), tracked)
+
+        dispatchBoth(function, scroll)
+        assertEquals(listOf("saveTrip params-2", "scroll photos-list"), seen)
+        assertEquals(listOf("ref.both/both"), tracked)
+    }
 }
